Case-insensitive keyword matching goes wrong for some letters and device languages. Highlighting looks for the keyword in a lower-cased copy whose length can differ from the displayed text, so a name containing "İ" gets the wrong characters coloured or fails with an out-of-range span. With a Turkish default locale, "PARKING" is not found to contain "parking". Matching that ignores case should give the same answer in every locale, and colour should land exactly on the matching characters of the displayed text. Ordinary Latin and Chinese searches must behave as they do now.

Both the containment check and the highlighter ignore case by calling `toLowerCase()` on the two strings and then comparing. That call has two properties that do not suit the job: it follows the default locale, and it may return a string of a different length. The first affects both places. The second matters most in `highLight`, where the indexes come from the lower-cased copy while the spans go on the original text.

The length problem is easy to see with "İzmir Park" and the keyword "park" under an English locale. `"İ".toLowerCase()` is an "i" followed by a combining dot, so the ten-character name becomes an eleven-character `str`. The keyword is found at index 7, and a span from 7 to 11 does not fit a text of length 10, so setting it throws an `IndexOutOfBoundsException`. If the name goes on, as in "İzmir Park Otel", nothing throws, but the colour covers "ark" and the following space instead of "Park". With a copy of equal length, the match is at 6 and ends at 10, exactly on the word.

The locale problem shows in `isContainIgnoreCase("PARKING", "parking", true)`. With Turkish as the default, the capital "I" becomes a dotless "ı" while the small "i" of the key stays as it is, so the comparison is between "parkıng" and "parking" and the answer is false. The suggestion screens use this method to compare saved place names with typed text, so a matching history entry can be missed just because of the device language. Folding each character without reference to a locale turns both sides into "parking" and gives true.

Passing a fixed locale to `toLowerCase` is the smallest option, but it cures only the locale problem: "İ" still expands to two characters under the root locale. I could also search the original text with `regionMatches` and its ignore-case flag, but the per-character mode needs a comparison of single characters as well, and the two modes would then ignore case by separate means. One helper that produces a folded copy of the same length lets the existing searches run as they are, and the containment check can use it too, so a name that passes the filter and a name that gets coloured follow the same rule.

The helper, `foldCase`, maps each code point through `Character.toUpperCase` and then `Character.toLowerCase`. These are one-to-one mappings, so nothing expands. Going to upper case first matters for Greek: `String.toLowerCase()` picks the final sigma "ς" at the end of a word, whereas the per-character mapping of "Σ" is always "σ". Lower-casing alone would stop "ΟΔΟΣ" from matching "οδος", which it does today. Through the upper-case form both sigmas become "σ". Working on code points rather than chars keeps cased letters outside the basic plane matching too.

Some results do change at the edges. "İ" and "ı" both fold to "i", so they now match a plain "i" and each other in every locale, and a few variants such as the long "ſ" match their usual letter. In the other direction, a key typed as "i" plus a separate combining dot no longer matches the single character "İ", because the fold does not produce that pair. I accept this, since an index into an expanded copy is precisely what misplaces the colour. Plain Latin text keeps its present matches, and Chinese characters have no case and pass through untouched.

The comments need to follow. The overview at the top says that highlighting compares in lower case, the containment check says that it uses the default locale, and the highlighter describes lower-cased copies. All three would be false afterwards. The case-sensitive branch, `src.contains(key)`, needs nothing.

A test should pin down the span bounds 6 and 10 for "İzmir Park" with "park", in whole-word mode, and check that per-character mode colours only positions inside the text. It should also set the default locale to Turkish, assert that "PARKING" contains "parking", and restore the locale afterwards. A Greek pair such as "ΟΔΟΣ" and "οδος" is worth including, because it guards the upper-case step that otherwise looks redundant.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers whose only shared state is two ICU transliterators, each created on first
  * use inside a synchronized method. Highlighting builds a SpannableString and adds colour spans
- * either for each whole keyword match or for each keyword character, comparing in lower case. The
- * reflective toString walks the fields of an object and its superclasses, recursing down to a
- * depth limit, and prints library types and plain values with their own toString.
+ * either for each whole keyword match or for each keyword character, comparing copies that ignore
+ * case and keep every index. The reflective toString walks the fields of an object and its
+ * superclasses, recursing down to a depth limit, and prints library types and plain values with
+ * their own toString.
  */
 package com.belbetra.nv.util;
 
@@ -54,8 +55,9 @@
             return false;
         }
         if (ignoreCase) {
-            // Both sides are lower-cased in the default locale, so "Park" contains "ARK".
-            return src.toLowerCase().contains(key.toLowerCase());
+            // Both sides are folded the same way in every locale, so "Park" contains "ARK" and
+            // "PARKING" contains "parking" on a Turkish device too.
+            return foldCase(src).contains(foldCase(key));
         }
         return src.contains(key);
     }
@@ -84,6 +86,23 @@
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Copy of str without case differences, for matching that ignores case. The copy is as long as
+     * str, so an index found in it is valid in str, and the default locale plays no part.
+     */
+    private static String foldCase(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int c = str.codePointAt(i);
+            // One-to-one mappings, unlike String.toLowerCase, which turns "İ" into two characters.
+            // Upper case comes first because letters such as "ς" and "σ" share only that form.
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -274,10 +293,11 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            // Indexes are found in lower-cased copies and the spans go on the original text, so
-            // matching ignores case.
-            String str = text.toString().toLowerCase();
-            String key = keyword.toLowerCase();
+            // Indexes are found in case-folded copies and the spans go on the original text, so
+            // matching ignores case. Folding keeps the length, so each index means the same
+            // character in both.
+            String str = foldCase(text.toString());
+            String key = foldCase(keyword);
             if (wholeWord) {
                 int index = str.indexOf(key, start);
                 while (index >= 0) {
